The profile screen's challenge panel and contest panel are two hand-kept copies of the same thing. Each has its own ten view and width fields, its own global-layout listener, its own three-state redraw (data, waiting, empty) and its own edit-button handling. Any fix to one panel has to be repeated by hand in the other, and the two already differ in small ways. The edit buttons are also only looked up when a context is available, yet every redraw uses them. Both panels should share one implementation, and what the user sees should stay the same.

Today the fragment holds two parallel sets of fields. For the challenge panel these are challengeDataView, challengeWaitView, challengeEmptyView, challengeEditButton, challengeTitleTextView, challengeProgressBarLayout, challengeProgressFilledBarView, challengeIconImageView, challengeBarImageWidth and challengeFilledWidth. The contest panel has a mirror image of each, prefixed with contest. onViewCreated looks up each set, casts each filled bar's background to a BitmapDrawable to read its bitmap width, and registers two near-identical OnGlobalLayoutListener instances. Each listener measures the filled width through Utils.progressBarWidth and calls refreshContent once that width is positive. refreshContent then runs two near-identical blocks that toggle the three views, set the title, pick the icon, size the filled bar and show or hide the edit button.

The cost is plain from the code. The two listener bodies differ only in which fields they touch. The two redraw blocks differ only in where the title comes from (getTitle against getName) and in how the progress fraction is computed. A change to, say, how the bar is sized or how the completed icon is chosen has to be made twice, and nothing ties the two copies together.

There is also a quiet inconsistency in how the views are found. Every panel view is looked up unconditionally, except challengeEditButton and contestEditButton, which are assigned inside the "if(context != null)" block. refreshContent, however, always calls setVisibility on both edit buttons. If that block were ever skipped, a later refreshContent call that found an activity would dereference a null button. Only the click listener and the translated label need the context. The lookup does not.

My plan is a small static nested class, ProgressSection, that owns one panel. Its constructor takes the root view and the eight view ids: data, wait, empty, edit button, title, progress bar layout, filled bar and icon. It looks them all up, including the edit button, and reads the bitmap width from the filled bar's background with the same BitmapDrawable cast and the same comment about it throwing for other drawables. It keeps the measured filledWidth as mutable state. watchLayout(WeakReference<ProfileFragment>) registers the global layout listener. showData(Context, CharSequence, boolean, String, float) draws the data state. showPlaceholder(boolean) draws the wait or empty state. The fragment keeps one instance per panel in challengeSection and contestSection.

I make the class static on purpose. The current listeners reach the fragment only through a WeakReference, so that the view tree does not keep the fragment alive. An inner class would hold an implicit reference to ProfileFragment, and its anonymous listener would in turn hold the section, which would defeat that. A static section holds only views. Its listener still resolves the fragment through the weak reference and only then measures and redraws, in the same order as today.

I considered a lighter route: a helper method that takes the three views plus the edit button and toggles visibility. That would remove only the smallest part of the duplication. The fields, the width bookkeeping and the listeners would still come in pairs, and the measured width would still have to live in two fragment fields that the listener writes through the fragment. Keeping the width inside the section that measures it is what lets the listener stop caring which panel it belongs to.

The parts that really differ stay in the fragment, in refreshContent. For the challenge, the fraction is challenge.getProgress() / 100f when getPoints() is above zero, and 0f otherwise. For the contest it is contest.getProgress() / 100f regardless of points. The solved flag is getProgress() >= 100 in both. The title is getTitle() for a challenge and getName() for a contest. These values are computed at the call site and passed into showData, and the comments explaining them move alongside. The rule for choosing between data, wait and empty also stays in refreshContent: data when the model object is non-null, otherwise showPlaceholder(challengeRequest != null) or showPlaceholder(contestRequest != null). The request fields stay on the fragment, where the fetch callbacks clear them.

Inside showData, the order of work is what the old blocks did. It shows the data view and hides the other two. It sets the title. If solved, it calls setResourceId with R.drawable.challenge_completed. Otherwise it calls setImageUrl with the URL and the ImageLoader from BicingApi.getInstance(context). Either way it gives the filled bar new RelativeLayout.LayoutParams of Math.round(filledWidth * progress) by WRAP_CONTENT. The edit button is made visible inside showData and hidden inside showPlaceholder, which matches the old "challenge != null ? VISIBLE : GONE" exactly. Data shows the button; wait and empty hide it. The image loader is still fetched only on the unsolved path.

For the context I pass the FragmentActivity that refreshContent already checked for null. The old code called getActivity() again at each use. On the UI thread both give the same object, so nothing changes.

Two worked examples. First, a challenge with getPoints() of 0 and getProgress() of 60, with a measured challenge width of 300. Today the fraction is 0f, so the filled bar gets a width of Math.round(300 * 0f) = 0, the remote image is loaded because 60 is below 100, and the edit button is visible. With the shared section, refreshContent passes progress 0f and solved false. showData then produces the same 0-pixel bar, the same setImageUrl call and the same visible button. Second, a contest with getProgress() of 100 and a measured contest width of 300. Today it shows the completed drawable and a bar of Math.round(300 * 1.0f) = 300. With the section it receives solved true and progress 1.0f and yields the same drawable and the same 300-pixel bar.

Before layout completes, filledWidth is 0 in both versions. Any bar drawn then is 0 pixels wide. When the listener later reports a positive width, refreshContent runs again and the bar gets its real size. The section's listener only writes filledWidth when the weak reference still resolves, just as the old listeners only wrote the fragment fields in that case. Each section keeps its own width, so a positive measurement for one panel redraws both panels, exactly as now, since both listeners call the same refreshContent.

Several other things must follow. The click-listener wiring and the translated label inside the context block now go through challengeSection.editButton and contestSection.editButton. The outer class may read the nested class's private field, so no accessor is needed. The old findViewById calls for the edit buttons go away, because the constructor handles them. Both sections are built before the WeakReference is created and before either listener is registered, so refreshContent never sees a null section. The final refreshContent at the end of onViewCreated still runs after everything is assigned, so its comment stays true.

One behaviour does change, slightly. Because the edit buttons are now found outside the context check, a missing context no longer leaves them null for refreshContent. Everything else the user sees is unchanged. The fetch code, the error dialogs with their two distinct OK listeners, showLoading, onRefreshClick, and the package-visible refreshContent and showLoading that the refresh callback calls all keep their current form. The removed fields were private, so no other class depended on them.

A test should pin down the three states for each panel. A known challenge must show the data view and the edit button. A pending request with no challenge must show only the wait view. No request and no challenge must show only the empty view. Separately, it should check the bar width for a zero-points challenge against a contest at the same progress, 0 against Math.round(width * fraction). It should also check that the completed drawable is used from progress 100 upwards. Finally, a test that measures one panel's layout and confirms the other panel's width stays untouched would guard the per-section width.

@@ -63,28 +63,105 @@
   private TextView myStationCurrentBikesTextView;
 
   private Challenge challenge;
-  private TextView challengeTitleTextView;
-  private ViewGroup challengeDataView;
-  private ViewGroup challengeWaitView;
-  private ViewGroup challengeEmptyView;
-  private Button challengeEditButton;
-  private ViewGroup challengeProgressBarLayout;
-  private ImageView challengeProgressFilledBarView;
-  private LocalNetworkImageView challengeIconImageView;
-  private int challengeBarImageWidth;
-  private int challengeFilledWidth;
+  private ProgressSection challengeSection;
 
   private Contest contest;
-  private ViewGroup contestDataView;
-  private ViewGroup contestWaitView;
-  private ViewGroup contestEmptyView;
-  private Button contestEditButton;
-  private TextView contestTitleTextView;
-  private ViewGroup contestProgressBarLayout;
-  private ImageView contestProgressFilledBarView;
-  private LocalNetworkImageView contestIconImageView;
-  private int contestBarImageWidth;
-  private int contestFilledWidth;
+  private ProgressSection contestSection;
+
+  /**
+   * One progress panel, used for both the active challenge and the active contest. It shows one of
+   * three states: data (title, icon and filled bar), wait while a fetch is pending, or empty. The
+   * edit button is only visible together with the data. Static so that its layout listener does
+   * not keep the fragment alive.
+   */
+  private static final class ProgressSection {
+
+    private final ViewGroup dataView;
+    private final ViewGroup waitView;
+    private final ViewGroup emptyView;
+    private final Button editButton;
+    private final TextView titleTextView;
+    private final ViewGroup progressBarLayout;
+    private final ImageView filledBarView;
+    private final LocalNetworkImageView iconImageView;
+    private final int barImageWidth;
+    private int filledWidth;
+
+    ProgressSection(View view, int dataViewId, int waitViewId, int emptyViewId, int editButtonId,
+        int titleTextViewId, int progressBarLayoutId, int filledBarViewId, int iconImageViewId) {
+      dataView = view.findViewById(dataViewId);
+      waitView = view.findViewById(waitViewId);
+      emptyView = view.findViewById(emptyViewId);
+      editButton = view.findViewById(editButtonId);
+      titleTextView = view.findViewById(titleTextViewId);
+      progressBarLayout = view.findViewById(progressBarLayoutId);
+      filledBarView = view.findViewById(filledBarViewId);
+      iconImageView = view.findViewById(iconImageViewId);
+
+      // The background must be a BitmapDrawable or this cast throws; its bitmap width feeds the
+      // bar-width calculation.
+      final BitmapDrawable progressBarDrawable = (BitmapDrawable) filledBarView.getBackground();
+      barImageWidth = progressBarDrawable.getBitmap().getWidth();
+    }
+
+    /**
+     * Measures the filled width once layout is known and redraws the fragment when it is positive.
+     * The listener holds the fragment weakly so the view tree does not keep it alive.
+     */
+    void watchLayout(WeakReference<ProfileFragment> fragmentRef) {
+      progressBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          ProfileFragment fragment = fragmentRef.get();
+          if (fragment != null) {
+            // The width is only known after layout; redraw only once it is positive so the bar is
+            // not sized at zero.
+            filledWidth = Utils.progressBarWidth(progressBarLayout, barImageWidth, this);
+            if(filledWidth > 0) {
+              fragment.refreshContent();
+            }
+          }
+        }
+      });
+    }
+
+    /**
+     * Shows the data view and the edit button. A solved panel shows the local completed icon
+     * instead of the remote image. Progress is a fraction of the measured width, e.g. 300 px at
+     * 0.45 gives 135 px.
+     */
+    void showData(Context context, CharSequence title, boolean solved, String imageUrl,
+        float progress) {
+      dataView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      waitView.setVisibility(View.GONE);
+      editButton.setVisibility(View.VISIBLE);
+
+      titleTextView.setText(title);
+      if(solved) {
+        iconImageView.setResourceId(R.drawable.challenge_completed);
+      }
+      else {
+        final ImageLoader imageLoader = BicingApi.getInstance(context).getImageLoader();
+        iconImageView.setImageUrl(imageUrl, imageLoader);
+      }
+      final RelativeLayout.LayoutParams progressBarParams
+          = new RelativeLayout.LayoutParams(Math.round(filledWidth * progress),
+          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      filledBarView.setLayoutParams(progressBarParams);
+    }
+
+    /**
+     * Hides the data and the edit button, showing the wait view while a fetch is pending and the
+     * empty view otherwise.
+     */
+    void showPlaceholder(boolean waiting) {
+      dataView.setVisibility(View.GONE);
+      emptyView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+      waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+      editButton.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * Returns the first contest in list order that is playing, or null for an empty list or none
@@ -252,77 +329,29 @@
       this.challenge = Challenge.findActive(challenges);
     }
     // Three states: data when a challenge is known, wait while a fetch is pending, otherwise
-    // empty.
+    // empty. Edit only makes sense once there is a challenge to edit.
     if(challenge != null) {
-      challengeDataView.setVisibility(View.VISIBLE);
-      challengeEmptyView.setVisibility(View.GONE);
-      challengeWaitView.setVisibility(View.GONE);
-
-      challengeTitleTextView.setText(challenge.getTitle());
-      // At 100 or above the local completed icon replaces the remote image.
-      final boolean isSolved = challenge.getProgress() >= 100;
-      if(isSolved) {
-        challengeIconImageView.setResourceId(R.drawable.challenge_completed);
-      }
-      else {
-        final ImageLoader imageLoader = BicingApi.getInstance(getActivity()).getImageLoader();
-        challengeIconImageView.setImageUrl(challenge.getImageUrl(), imageLoader);
-      }
-      // Bar width is the measured width times progress, e.g. 300 px at progress 45 gives 135 px. A
-      // challenge with zero points always shows an empty bar.
+      // At 100 or above the local completed icon replaces the remote image. A challenge with zero
+      // points always shows an empty bar.
       final float progress = challenge.getPoints() > 0 ? challenge.getProgress() / 100f : 0f;
-      final RelativeLayout.LayoutParams progressBarParams
-          = new RelativeLayout.LayoutParams(Math.round(challengeFilledWidth * progress),
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      challengeProgressFilledBarView.setLayoutParams(progressBarParams);
-    }
-    else if(challengeRequest != null) {
-      challengeDataView.setVisibility(View.GONE);
-      challengeEmptyView.setVisibility(View.GONE);
-      challengeWaitView.setVisibility(View.VISIBLE);
+      challengeSection.showData(activity, challenge.getTitle(), challenge.getProgress() >= 100,
+          challenge.getImageUrl(), progress);
     }
     else {
-      challengeDataView.setVisibility(View.GONE);
-      challengeEmptyView.setVisibility(View.VISIBLE);
-      challengeWaitView.setVisibility(View.GONE);
-    }
-    // Edit only makes sense once there is a challenge to edit.
-    challengeEditButton.setVisibility(challenge != null ? View.VISIBLE : View.GONE);
+      challengeSection.showPlaceholder(challengeRequest != null);
+    }
 
     // Same three states as the challenge section: data, wait, empty.
     if(contest != null) {
-      contestDataView.setVisibility(View.VISIBLE);
-      contestEmptyView.setVisibility(View.GONE);
-      contestWaitView.setVisibility(View.GONE);
-
-      contestTitleTextView.setText(contest.getName());
-      final boolean isSolved = contest.getProgress() >= 100;
-      if(isSolved) {
-        contestIconImageView.setResourceId(R.drawable.challenge_completed);
-      }
-      else {
-        final ImageLoader imageLoader = BicingApi.getInstance(getActivity()).getImageLoader();
-        contestIconImageView.setImageUrl(contest.getImageUrl(), imageLoader);
-      }
       // Unlike the challenge, the contest bar does not depend on points, e.g. progress 100 fills
       // the whole measured width.
       final float progress = contest.getProgress() / 100f;
-      final RelativeLayout.LayoutParams progressBarParams
-          = new RelativeLayout.LayoutParams(Math.round(contestFilledWidth * progress),
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      contestProgressFilledBarView.setLayoutParams(progressBarParams);
-    }
-    else if(contestRequest != null) {
-      contestDataView.setVisibility(View.GONE);
-      contestEmptyView.setVisibility(View.GONE);
-      contestWaitView.setVisibility(View.VISIBLE);
+      contestSection.showData(activity, contest.getName(), contest.getProgress() >= 100,
+          contest.getImageUrl(), progress);
     }
     else {
-      contestDataView.setVisibility(View.GONE);
-      contestEmptyView.setVisibility(View.VISIBLE);
-      contestWaitView.setVisibility(View.GONE);
-    }
-    contestEditButton.setVisibility(contest != null ? View.VISIBLE : View.GONE);
+      contestSection.showPlaceholder(contestRequest != null);
+    }
   }
 
   @Override
@@ -364,61 +393,19 @@
 
     myStationViewGroup = view.findViewById(R.id.myStationViewGroup);
     myStationCurrentBikesTextView = view.findViewById(R.id.myStationCurrentBikesTextView);
-    challengeDataView = view.findViewById(R.id.challengeDataView);
-    challengeWaitView = view.findViewById(R.id.challengeWaitView);
-    challengeEmptyView = view.findViewById(R.id.challengeEmptyView);
-    challengeProgressBarLayout = view.findViewById(R.id.challengeProgressBarLayout);
-    challengeProgressFilledBarView = view.findViewById(R.id.challengeProgressFilledBarView);
-    challengeTitleTextView = view.findViewById(R.id.challengeTitleTextView);
-    challengeIconImageView = view.findViewById(R.id.challengeIconImageView);
-
-    // The background must be a BitmapDrawable or this cast throws; its bitmap width feeds the
-    // bar-width calculation.
-    final BitmapDrawable progressBarDrawable
-        = (BitmapDrawable) challengeProgressFilledBarView.getBackground();
-    challengeBarImageWidth = progressBarDrawable.getBitmap().getWidth();
+    challengeSection = new ProgressSection(view, R.id.challengeDataView, R.id.challengeWaitView,
+        R.id.challengeEmptyView, R.id.challengeEditButton, R.id.challengeTitleTextView,
+        R.id.challengeProgressBarLayout, R.id.challengeProgressFilledBarView,
+        R.id.challengeIconImageView);
+    contestSection = new ProgressSection(view, R.id.contestDataView, R.id.contestWaitView,
+        R.id.contestEmptyView, R.id.contestEditButton, R.id.contestTitleTextView,
+        R.id.contestProgressBarLayout, R.id.contestProgressFilledBarView,
+        R.id.contestIconImageView);
 
     // The layout listeners hold the fragment weakly so the view tree does not keep it alive.
     final WeakReference<ProfileFragment> fragmentRef = new WeakReference<>(this);
-    challengeProgressBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        ProfileFragment fragment = fragmentRef.get();
-        if (fragment != null) {
-          // The width is only known after layout; redraw only once it is positive so the bar is
-          // not sized at zero.
-          fragment.challengeFilledWidth = Utils.progressBarWidth(fragment.challengeProgressBarLayout, fragment.challengeBarImageWidth, this);
-          if(fragment.challengeFilledWidth > 0) {
-            fragment.refreshContent();
-          }
-        }
-      }
-    });
-
-    contestDataView = view.findViewById(R.id.contestDataView);
-    contestWaitView = view.findViewById(R.id.contestWaitView);
-    contestEmptyView = view.findViewById(R.id.contestEmptyView);
-    contestProgressBarLayout = view.findViewById(R.id.contestProgressBarLayout);
-    contestProgressFilledBarView = view.findViewById(R.id.contestProgressFilledBarView);
-    contestTitleTextView = view.findViewById(R.id.contestTitleTextView);
-    contestIconImageView = view.findViewById(R.id.contestIconImageView);
-
-    final BitmapDrawable contestProgressBarDrawable
-        = (BitmapDrawable) contestProgressFilledBarView.getBackground();
-    contestBarImageWidth = contestProgressBarDrawable.getBitmap().getWidth();
-
-    contestProgressBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        ProfileFragment fragment = fragmentRef.get();
-        if (fragment != null) {
-          fragment.contestFilledWidth = Utils.progressBarWidth(fragment.contestProgressBarLayout, fragment.contestBarImageWidth, this);
-          if(fragment.contestFilledWidth > 0) {
-            fragment.refreshContent();
-          }
-        }
-      }
-    });
+    challengeSection.watchLayout(fragmentRef);
+    contestSection.watchLayout(fragmentRef);
 
     // Listeners and translated labels need a context.
     final Context context = getContext();
@@ -435,16 +422,14 @@
       final ViewGroup challengePanelView = view.findViewById(R.id.challengePanel);
       final ChallengesClickListener challengesClickListener = new ChallengesClickListener(this);
       challengePanelView.setOnClickListener(challengesClickListener);
-      challengeEditButton = view.findViewById(R.id.challengeEditButton);
-      challengeEditButton.setOnClickListener(challengesClickListener);
+      challengeSection.editButton.setOnClickListener(challengesClickListener);
       final BicingButtonRelativeLayout challengesButton = view.findViewById(R.id.challengeButton);
       challengesButton.setOnClickListener(challengesClickListener);
 
       final ViewGroup contestPanelView = view.findViewById(R.id.contestPanel);
       final ContestsClickListener contestsClickListener = new ContestsClickListener(this);
       contestPanelView.setOnClickListener(contestsClickListener);
-      contestEditButton = view.findViewById(R.id.contestEditButton);
-      contestEditButton.setOnClickListener(contestsClickListener);
+      contestSection.editButton.setOnClickListener(contestsClickListener);
       final BicingButtonRelativeLayout contestsButton = view.findViewById(R.id.contestButton);
       contestsButton.setOnClickListener(contestsClickListener);
 
@@ -468,7 +453,7 @@
           "profile_currentchallenge_title"));
       final TextView challengeEmptyTextView = view.findViewById(R.id.challengeEmptyTextView);
       challengeEmptyTextView.setText(lang.getString(context, "profile_emptychallenge"));
-      challengeEditButton.setText(lang.getString(context, "profile_challenges_edit"));
+      challengeSection.editButton.setText(lang.getString(context, "profile_challenges_edit"));
       challengesButton.setButtonText(lang.getString(context, "profile_challenges_button"));
 
       final TextView contestSectionTitleTextView
@@ -477,7 +462,7 @@
           "profile_currentcontest_title"));
       final TextView contestEmptyTextView = view.findViewById(R.id.contestEmptyTextView);
       contestEmptyTextView.setText(lang.getString(context, "profile_emptycontest"));
-      contestEditButton.setText(lang.getString(context, "profile_contests_edit"));
+      contestSection.editButton.setText(lang.getString(context, "profile_contests_edit"));
       contestsButton.setButtonText(lang.getString(context, "profile_contests_button"));
 
       final TextView headerTextView = view.findViewById(R.id.headerTextView);
